The ring's progress arc always ends in flat, square-cut edges, which look harsh on thick rings. Let screens ask for rounded arc ends, applied on the next draw as with the ring width. Rings that do not ask keep their flat ends, and zero progress must not leave a dot.

The arc is drawn with drawArc from -90 degrees, sweeping by the rate times 360, and its look comes from mPaint. A caller can choose the width through setCircleWidth, but nothing around the arc call or among these setters picks a stroke cap, so the ends come out as Paint's default, which is butt. At the default width of 3 this hardly shows, but at a width of 20 the square cuts are obvious.

I want a boolean that is off by default, with a setter that only stores the value, just as setCircleWidth does. Exposing Paint.Cap directly would also work, but it would let in the square cap, which lengthens the arc without softening it. The cap is best chosen right before drawArc, because the decision depends on the current progress as well as on the option. mPaint keeps the cap for later draws, which is harmless to the background circle because a closed outline has no ends.

Take progress 30 of 100 with width 20. Today the arc spans 108 degrees and stops flat at both ends. With the option on, the sweep passed to drawArc is still 108 degrees, but a half-disc of radius 10 extends past each end. That overshoot is the normal cost of a round cap, and close to full progress the two ends can meet slightly early. I accept that rather than shorten the sweep, which would misstate small values. At progress 0 a round cap on a zero-length arc could show as a dot on some renderers, so I fall back to butt there.

The radio station list calls setMax and setProgress on this view, and CircularProgressBar extends it. Neither has to change, since the default stays flat; I should still check that the subclass has no clashing setter. A test should pin down the cap used for the arc in three cases: option off, option on at 30, and option on at 0.

@@ -34,6 +34,8 @@
     private int mPrimaryColor = Color.parseColor("#ffffff");
     //圆的粗细
     private float mStrokeWidth = 3f;
+    //进度条两端是否为圆头
+    private boolean mRoundCap = false;
 
     private CircularProgressBar.OnProgressChangeListener mOnChangeListener;
 
@@ -126,6 +128,16 @@
         this.mStrokeWidth = circleWidth;
     }
 
+    /**
+     * 设置进度条两端是否为圆头
+     *
+     * @param roundCap
+     */
+    public void setRoundCap(boolean roundCap) {
+        // Each rounded end reaches half the stroke width past the arc's true end.
+        this.mRoundCap = roundCap;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +165,10 @@
         mRectF.bottom = yCenter + radius - strokeWidth;
         mRectF.left = xCenter - radius + strokeWidth;
         mRectF.right = xCenter + radius - strokeWidth;
+        // Zero progress keeps the flat cap, so that an empty ring never shows a dot. The cap stays
+        // set in mPaint, but the closed background circle has no ends to show it.
+        boolean roundEnds = mRoundCap && mProgress != 0;
+        mPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // A start angle of -90 is the twelve o'clock position. Progress 30 of 100 gives a rate of
         // 0.3 and a 108-degree clockwise sweep.
         canvas.drawArc(mRectF, -90, getRateOfProgress() * 360, false, mPaint);
